The schedule main record holds its enabled flag and validity window only as raw strings: a "y"/"n" flag and two timestamps in the yyyyMMddHHmmss layout. Whether a schedule is switched on, or whether a given moment falls inside its window, can only be worked out by re-parsing those strings elsewhere. The record should answer these questions itself. It should expose the start and end as real date-times, accept date-times when building a record, and say whether it is active at a given moment or now. The stored string format must not change.

Today `SchedulemainModel` is a bag of strings. `useryn` is a flag compared case-insensitively against "y". `starttime` and `endtime` are timestamps in the yyyyMMddHHmmss layout. The field comments say how `ScheduleModelSet.isValid` reads them, but the record itself cannot say what its own values mean. Any other code that wants to know whether a schedule is enabled, or whether a moment lies between start and end, has to repeat the parsing and comparison rules.

That is awkward for the callers I know of. `ScheduleBuilder` writes the sentinel strings "00000101000000" and "99991231235959" by hand to mean "always". `ScheduleMasterRepository` copies whatever the database returns straight into the setters. So the layout lives only in comments and literals. A typo in a hand-built timestamp shows up only when something downstream parses it.

I want the record to interpret its own fields. It should parse and format the timestamp layout in one place. It should offer typed getters and setters for the start and end. It should report whether it is in use, and whether it is active at a given `LocalDateTime` or right now. The string getters and setters, `CopyData`, and the field layout stay exactly as they are. Persistence and `ScheduleModelSet` keep working on the same strings.

I use `java.time` rather than `SimpleDateFormat`. A `DateTimeFormatter` is immutable and thread-safe, so one `private static final` instance can be shared. That matters because `ScheduleModelSet` holds the model in a `volatile` field, so it is probably read from more than one thread. I use the pattern "uuuuMMddHHmmss" and not "yyyy...". The builder's sentinel start has year 0000. With year-of-era ('y'), a zero year is out of range and the smart resolver rejects it. With proleptic year ('u'), year 0 is a valid ISO year. So "00000101000000" parses to 0000-01-01T00:00, and "99991231235959" parses to 9999-12-31T23:59:59.

Formatting has a matching edge. A four-letter 'u' field pads to four digits, so year 0 prints as "0000" and the sentinel round-trips. Years above 9999 would print with a sign and more digits. Negative years would print with a minus sign. Either would break the fixed 14-character layout that the database and `isValid` expect. So the typed setters reject years outside 0 to 9999 with an `IllegalArgumentException` rather than store something unreadable. A null date-time stores a null string, which mirrors what the plain setters already allow.

On parsing, a null string gives a null date-time, meaning "no bound". A malformed string lets the `DateTimeParseException` propagate. Returning null there would quietly turn a corrupt window into an open one, which is the wrong failure for a scheduler. Callers that only use the string accessors never reach the parser, so nothing they see changes.

The in-use check is `"y".equalsIgnoreCase(useryn)`. It treats null as "not in use" instead of throwing. The `useryn` field comment says null makes `isValid` throw. That comment stays true, because I am not touching `isValid`. The new method is simply the null-safe reading. I note the contrast in its javadoc so nobody assumes the two behave alike.

For the window, the `starttime` comment states that a start later than now makes the schedule invalid. So a start equal to the moment counts as inside. I mirror that on the end: the schedule is active while the end is not before the moment. Both bounds are therefore inclusive. A missing bound leaves that side open. A record that is not in use is never active, and a null moment gives false rather than an exception. `isActiveNow` just passes `LocalDateTime.now()`. It is a local date-time with no zone, matching the zoneless strings that are stored.

Here is a worked example. A record from `ScheduleBuilder` has useryn "Y", start "00000101000000" and end "99991231235959". Today the class can only hand back those three strings. With the change, `isUsed()` is true, `getStartDateTime()` is 0000-01-01T00:00 and `getEndDateTime()` is 9999-12-31T23:59:59. `isActiveAt(2024-05-01T12:00)` is true.

A second example is a database row with useryn "Y" and start "20300101000000". `getStartDateTime()` gives 2030-01-01T00:00, which is after 2024-05-01T12:00, so `isActiveAt` returns false for that moment. The same row with useryn "n" is false for any moment, whatever the window. A row whose end is "2024-05-01" in the wrong layout throws `DateTimeParseException` from `isActiveAt`, instead of pretending to be active.

Where the pieces go: two `java.time` imports; the shared formatter just inside the class; the in-use check beside the `useryn` accessors; typed start accessors beside the `starttime` ones; typed end accessors beside the `endtime` ones; and the window check with the two private parse and format helpers after `CopyData`. The class header comment also gains a sentence saying the record can now read its own flag and window. Nothing under the existing names changes, so the builder and the repository compile and behave as before.

Tests should pin down several things. The two sentinels should parse and format back to the same strings. "y", "Y" and null should give the expected `isUsed` results. The start and end boundaries should count as inside. A null start or end should be open, and a null moment should give false. A typed setter given year 10000 or year -1 should throw, and a malformed timestamp should raise a parse error.

@@ -2,10 +2,20 @@
  * Plain holder for a schedule's main record. Its sid identifies each execution's status record and
  * agent input. useryn, starttime and endtime feed ScheduleModelSet.isValid. strigerid and exjobid
  * link to the trigger and external-job records. CopyData copies one record into another.
+ * isUsed, the typed start/end accessors and isActiveAt read the same fields directly, so the
+ * enabled flag and the validity window can be checked without going through the model set.
  */
 package com.renmeno.proobject.schedule.model;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+
 public class SchedulemainModel {
+
+    /**
+     * Layout of starttime and endtime; proleptic year so that year 0000 is accepted.
+     */
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("uuuuMMddHHmmss");
 
     private String sid;
     private String sname;
@@ -51,6 +61,13 @@
         this.useryn = useryn;
     }
 
+    /**
+     * True when useryn is "y" in any case. Unlike isValid, a null flag simply means not in use.
+     */
+    public boolean isUsed() {
+        return "y".equalsIgnoreCase(useryn);
+    }
+
     public String getStarttime() {
         return starttime;
     }
@@ -59,12 +76,36 @@
         this.starttime = starttime;
     }
 
+    /**
+     * Returns starttime as a date-time, or null when no start is set.
+     * A value not in yyyyMMddHHmmss form raises DateTimeParseException.
+     */
+    public LocalDateTime getStartDateTime() {
+        return parseTime(starttime);
+    }
+
+    public void setStartDateTime(LocalDateTime start) {
+        this.starttime = formatTime(start);
+    }
+
     public String getEndtime() {
         return endtime;
     }
 
     public void setEndtime(String endtime) {
         this.endtime = endtime;
+    }
+
+    /**
+     * Returns endtime as a date-time, or null when no end is set.
+     * A value not in yyyyMMddHHmmss form raises DateTimeParseException.
+     */
+    public LocalDateTime getEndDateTime() {
+        return parseTime(endtime);
+    }
+
+    public void setEndDateTime(LocalDateTime end) {
+        this.endtime = formatTime(end);
     }
 
     public String getStrigerid() {
@@ -104,4 +145,41 @@
         this.exjobid = param.getExjobid();
         this.modifytime = param.getModifytime();
     }
+
+    /**
+     * True when the schedule is in use and at lies within [starttime, endtime], both ends inclusive.
+     * A missing starttime or endtime leaves that side of the window open; a null at gives false.
+     */
+    public boolean isActiveAt(LocalDateTime at) {
+        if (at == null || !isUsed()) {
+            return false;
+        }
+        LocalDateTime start = getStartDateTime();
+        if (start != null && start.isAfter(at)) {
+            return false;
+        }
+        LocalDateTime end = getEndDateTime();
+        return end == null || !end.isBefore(at);
+    }
+
+    public boolean isActiveNow() {
+        return isActiveAt(LocalDateTime.now());
+    }
+
+    private static LocalDateTime parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        return LocalDateTime.parse(value, TIME_FORMAT);
+    }
+
+    private static String formatTime(LocalDateTime value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.getYear() < 0 || value.getYear() > 9999) {
+            throw new IllegalArgumentException("year out of range for yyyyMMddHHmmss: " + value);
+        }
+        return value.format(TIME_FORMAT);
+    }
 }
